CustomEditText notifies only one text watcher. If two parts of a screen each call addTextChangedListener, the second silently displaces the first, and calling removeTextChangedListener with a watcher that was handed over has no effect. Calling init more than once also makes the remaining watcher hear every change several times. The widget should behave as users of EditText expect: every watcher added stays active until it is taken away, watchers are told in the order they were added, and each hears each change once, however often init runs. Passing null after init should still silence the field.

The widget keeps one field, usersTextWatcher, for whatever a caller hands to addTextChangedListener. The only watcher that reaches the superclass is the internal baseTextWatcher, and the else branch of addTextChangedListener simply assigns the argument to that field. A second call therefore overwrites the first, with no exception and no sign to the first caller that it has stopped hearing events. A plain EditText accumulates its listeners, so anyone who treats this class as one gets a surprise that is hard to trace back.

Removal is broken for the same reason. A caller's watcher never enters the superclass's own list, because only baseTextWatcher goes there, so the inherited removeTextChangedListener looks in a place where that watcher was never put and does nothing. The stored reference stays and keeps receiving callbacks. The one way to silence it after init without handing over another watcher is to pass null to addTextChangedListener, which overwrites the field. That is an accident of the assignment, but it works today, so I want to preserve it.

The third fault is in init itself. It builds a new forwarding watcher every time, assigns it to baseTextWatcher and registers it. The earlier forwarding watchers remain registered with the superclass, and all of them read the same usersTextWatcher field. Two init calls mean each callback arrives twice, and three calls mean three times. The variant that takes maxCharacters ends in the same method, so mixing the two variants has the same effect.

Take a field after one init call, with watcher A added and then watcher B, and let the user type "a" into the empty text. At present A hears nothing and B gets onTextChanged with start 0, before 0 and count 1. With the new code A gets that call first and B gets it second, with the same numbers, and beforeTextChanged and afterTextChanged follow the same order. If A is then taken away through removeTextChangedListener, the next keystroke reaches B alone.

Now take init(140) followed by init(), with a single watcher and the same keystroke. At present that watcher receives onTextChanged(text, 0, 0, 1) twice, once from each forwarding watcher. With the guard at the top of init, the second call finds baseTextWatcher already set and returns, so the watcher is called once. The guard belongs in the no-argument init and not in the other variant, because a caller may want to set a new length limit later, and that must still take effect even though the relay is already in place.

The obvious alternative is to drop the forwarding and let every watcher register directly with the superclass. I decide against it because the relay does something callers may depend on: onTextChanged passes getText() and not the sequence it was given, so watchers see the widget's current Editable. Direct registration would also start delivering events to watchers handed over before init, which are only stored at that point. Keeping the relay and widening what it relays to leaves both of those alone.

For storage I choose CopyOnWriteArrayList. A watcher that takes itself away from inside its own callback is a common pattern, and looping over an ordinary ArrayList while it shrinks can throw ConcurrentModificationException. Here each pass walks a snapshot, so the change is safe and shows from the next callback on. The consequence is that a watcher taken away by another one in the middle of a pass still gets that one call. The cost of copying is trivial for the handful of watchers a text field has.

Handing over the same watcher twice leaves it stored once today, because the assignment puts the same reference back. A plain add would turn that into double delivery, so I use addIfAbsent, which keeps the result at one call per change. This differs from a plain EditText, which registers the duplicate, but it fits the aim that each watcher hears each change once. It also makes removal simple, since there is never a second entry left behind.

Null needs its own branch, because storing it in the list would crash the relay on the next keystroke. After init, null empties the list, which is the natural extension of what it does to the single field now. The comparison with baseTextWatcher still comes first, so a null passed before init goes to the superclass exactly as it does at present. I leave that odd corner alone, as it is separate from the problem at hand.

The list must not rely on a field initializer. Superclass constructors run before the initializers of this class, and addTextChangedListener can be overridden, so a call from up there would meet a null list. An initializer would then also overwrite anything stored during construction. Creating the list on first use, in a small private accessor that the relay, the add path and the removal path all share, avoids both problems and spares each of the three callbacks a null check.

The change in meaning needs one check among the callers. The leave form's comment cell calls init with a maximum length and then adds one anonymous watcher, and the account screen calls init on each of its fields, so neither should notice a difference in normal use. If the leave form ever sets up the same cell again with a fresh watcher, the old one would now stay active beside the new one, where before it was displaced. That still has to be checked, and the remedy there would be to take the old one away first.

Tests should pin down that two watchers both receive all three callbacks in the order they were added, and that one taken away receives nothing more while the other carries on. They should also cover a repeated init giving a single delivery with the newest length limit in force, the same watcher handed over twice being called once, null after init silencing everything, and a watcher that takes itself away inside afterTextChanged without disturbing the next one. The comments that describe a single watcher and a further registration on each init stop being true, so they have to be reworded together with the behaviour.

@@ -2,8 +2,10 @@
  * An EditText that can cap its length and that routes text-change events through one internal
  * forwarding watcher. After init() registers that forwarding watcher, any watcher passed to
  * addTextChangedListener is stored instead of registered, and the forwarding watcher relays each
- * callback to it. A later watcher replaces the earlier one, so only one external watcher is ever
- * notified. Watchers passed in before init() are only stored, so they receive no events until
+ * callback to every stored watcher, in the order they were added. A watcher stays stored until it
+ * is passed to removeTextChangedListener, or until null is passed to addTextChangedListener after
+ * init(), which drops them all. Calling init() again does not register a second forwarding
+ * watcher. Watchers passed in before init() are only stored, so they receive no events until
  * init() has run.
  */
 package com.obtavio.actiplans.android.common;
@@ -19,13 +21,16 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomEditText extends EditText {
 
     /**
-     * The single externally supplied watcher; it gets events only through baseTextWatcher, never
-     * directly from the superclass.
+     * The externally supplied watchers; they get events only through baseTextWatcher, never
+     * directly from the superclass. Use getUsersTextWatchers() to read it: the list is created on
+     * demand, because a superclass constructor may add a watcher before field initializers run.
      */
-    private TextWatcher usersTextWatcher;
+    private CopyOnWriteArrayList<TextWatcher> usersTextWatchers;
 
     private TextWatcher baseTextWatcher;
 
@@ -48,7 +53,7 @@
 
     /**
      * Replaces any existing input filters with one length limit, e.g. 140 stops input beyond 140
-     * characters. Each init call registers a further forwarding watcher.
+     * characters. May be called again to change the limit; the watchers are not affected by that.
      */
     public void init(final int maxCharacters) {
         setFilters(new InputFilter[]{
@@ -57,28 +62,35 @@
         init();
     }
 
+    /**
+     * Registers the forwarding watcher. Only the first call does so, since a second forwarding
+     * watcher would relay every callback twice.
+     */
     public void init() {
+        if (baseTextWatcher != null) {
+            return;
+        }
         baseTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (usersTextWatcher != null) {
+                for (TextWatcher watcher : getUsersTextWatchers()) {
                     // Hands the watcher getText() rather than s, so it sees the widget's current
                     // Editable.
-                    usersTextWatcher.onTextChanged(getText(), start, before, count);
+                    watcher.onTextChanged(getText(), start, before, count);
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (usersTextWatcher != null) {
-                    usersTextWatcher.beforeTextChanged(s, start, count, after);
+                for (TextWatcher watcher : getUsersTextWatchers()) {
+                    watcher.beforeTextChanged(s, start, count, after);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (usersTextWatcher != null) {
-                    usersTextWatcher.afterTextChanged(editable);
+                for (TextWatcher watcher : getUsersTextWatchers()) {
+                    watcher.afterTextChanged(editable);
                 }
             }
         };
@@ -89,9 +101,27 @@
     public void addTextChangedListener(TextWatcher watcher) {
         if (baseTextWatcher == watcher) { // only the internal forwarding watcher is registered
             super.addTextChangedListener(watcher);
+        } else if (watcher == null) { // null drops every stored watcher
+            getUsersTextWatchers().clear();
         } else { // other watchers receive events through the forwarding watcher
-            usersTextWatcher = watcher;
+            getUsersTextWatchers().addIfAbsent(watcher);
         }
+    }
+
+    /**
+     * Stops relaying events to the given watcher. Safe to call from inside a watcher's callback;
+     * it then takes effect from the next callback on.
+     */
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        getUsersTextWatchers().remove(watcher);
+    }
+
+    private CopyOnWriteArrayList<TextWatcher> getUsersTextWatchers() {
+        if (usersTextWatchers == null) {
+            usersTextWatchers = new CopyOnWriteArrayList<TextWatcher>();
+        }
+        return usersTextWatchers;
     }
 
     /**
